The full switch search in `findSwitches` offers bench players for every tactic the app knows. Many leagues permit only some of them, so a user can be told to bring on a player for a formation the team may not play. The caller should be able to say which tactics are permitted and get only suggestions that use those. The tactic currently in play must always remain possible. An empty set of permitted tactics should be answered with the error `empty_available_tactics`. Callers that state no restriction must get exactly the results they get today.

The full search in `findSwitches` builds `possibleCombinations` with `CalculationUIState.entries.associateWith`, so every known tactic becomes a key of the map. None of the present parameters can narrow that: the function takes the selected player, the current tactic, the two player lists and `switchAllPlayers`. A league that forbids a formation therefore cannot be respected, and the caller has to clean up the result afterwards.

Cleaning up afterwards is awkward for the caller. Each bench player comes back as an `AvailableBenchwarmer` with a whole set of tactics, so the caller would have to strip the forbidden names from every set and then drop the players whose set has become empty. The second half of that is what the `isNotEmpty()` check at the end of this function already does. If forbidden tactics never enter `possibleCombinations`, that check gives the right answer without any change to its logic.

So I add an optional last parameter, `availableTactics`, and filter the entries before the map is built. I could instead skip forbidden names in the later loop over `sortedAvailableCombinations`, but then the `LNn()` call on the tactic rows would still run for tactics whose result is thrown away. Filtering first avoids that work and keeps the rule in one place.

The default is null, which means no restriction. In that case the filter accepts every entry in its existing order, so the map has the same keys as today. A nullable list also keeps "not stated" apart from "stated but empty". I treat the empty list as an error with the text `empty_available_tactics`, because it more likely comes from a missing league setting than from a real choice. The check stands before the test for 11 starting players, so an empty list is reported first when both are wrong. It also applies when the selected player is a goalkeeper, which seems acceptable because the argument is wrong in either case.

The current tactic needs its own condition. A caller may pass only the alternatives, and a simple replacement that keeps the formation should not disappear because of that. Take `tactic` as "442" and suppose the known tactics include "433" and "352". Today all three are keys of `possibleCombinations`. With `listOf("352")` the filter keeps "442" and "352" and drops "433". A bench player who only makes "433" possible is then left out, and a player who fits all three is offered "442" and "352". With `listOf("999")`, assuming no such tactic exists, only "442" remains, so unknown names are simply ignored.

The new parameter name collides with a local: the set collected for each bench player is also called `availableTactics`. It would still compile, but the inner name would hide the parameter and the two mean different things. I rename the local set to `playerTactics`, which is invisible outside the function. The comment about bench players who fit no tactic also has to change, since a player may now fit a tactic that is not permitted and still be left out.

For callers, a default value is enough in Kotlin, but Java does not see default values. The program does contain Java code that uses `TacticalSubstitutes`, so I put `@JvmOverloads` on the function and the form with five arguments stays available there too. The live match code calls `solveAssignment`, which this does not affect. Whether a screen should pass a league's tactics is a separate step for its caller.

Tests should pin down four things. Omitting the argument and passing null give the same output. A restricted list never yields a tactic outside that list plus the current one. A list without the current tactic still offers the current tactic. An empty list in the full search gives `empty_available_tactics`. A case with `switchAllPlayers` set to false and an empty list is also worth having, because the documentation I write says the restriction has no effect there.

@@ -158,12 +158,26 @@
         return assignment
     }
 
+    /**
+     * Finds the benchwarmers who can replace the selected starting player.
+     *
+     * With [switchAllPlayers] set to false only the current [tactic] is considered. Otherwise the
+     * remaining starting players are rearranged over other tactics too, and every benchwarmer is
+     * returned with the tactics they make possible.
+     *
+     * @param availableTactics names of the tactics that may be offered besides the current one, for
+     * example the ones a league permits. Null offers every known tactic. Names that match no known
+     * tactic are ignored, and an empty list is an error. It has no effect when [switchAllPlayers]
+     * is false.
+     */
+    @JvmOverloads
     fun findSwitches(
         selectedPlayerId: Int,
         tactic: String,
         startingSoccerPlayers: MutableList<SoccerPlayerKMP>,
         benchwarmerSoccerPlayers: List<SoccerPlayerKMP>,
-        switchAllPlayers: Boolean
+        switchAllPlayers: Boolean,
+        availableTactics: List<String>? = null
     ): SwitchBenchwarmersOutput {
         if (benchwarmerSoccerPlayers.isEmpty())
             return SwitchBenchwarmersOutput(errorMessage = "empty_benchwarmer_soccer_players")
@@ -199,6 +213,11 @@
             })
         }
 
+        // Null means no restriction. An empty list is more likely a missing setting than a real
+        // choice, so it is rejected like in findSubstitutes.
+        if (availableTactics != null && availableTactics.isEmpty())
+            return SwitchBenchwarmersOutput(errorMessage = "empty_available_tactics")
+
         // The combination search below expects one goalkeeper plus ten outfield players.
         if (startingSoccerPlayers.size != 11)
             return SwitchBenchwarmersOutput(errorMessage = "invalid_starting_soccer_players")
@@ -233,8 +252,14 @@
         // Create every possible combinations of the single role and combine it with the other roles
         val couplesRolesListsWithoutGK = rolesMap.LNn()
 
-        // For every tactic (e.g. "235" -> 2-3-5) available, create a list of length 10 (outfield players)
-        val possibleCombinations = CalculationUIState.entries.associateWith {
+        // The current tactic always stays selectable, even if the caller did not list it, so that a
+        // replacement without a change of tactic is never lost.
+        val selectableTactics = CalculationUIState.entries.filter { entry ->
+            availableTactics == null || entry.tacticName == tactic || entry.tacticName in availableTactics
+        }
+
+        // For every selectable tactic (e.g. "235" -> 2-3-5), create a list of length 10 (outfield players)
+        val possibleCombinations = selectableTactics.associateWith {
             val mapRows = it.rows.map { row -> row.map { role -> role.code } }
             // Tactic rows go through the same LNn as the players, so both sides are compared in
             // the same shape.
@@ -296,11 +321,11 @@
 
         val benchwarmersOutputNotNull = buildList {
             benchwarmerSoccerPlayers.forEach { playerCanSwitch ->
-                val availableTactics = LinkedHashSet<String>()
+                val playerTactics = LinkedHashSet<String>()
                 // The LinkedHashSet keeps tactics in sorted order and holds each one once.
                 sortedAvailableCombinations.forEach sortedAvailableCombinationsForEach@{ sortedAvailableCombination ->
                     // Every tactic is offered only once to the same SoccerPlayer
-                    if (availableTactics.any { it == sortedAvailableCombination.tactic })
+                    if (playerTactics.any { it == sortedAvailableCombination.tactic })
                         // Only the first sorted combination of a tactic counts for this player.
                         return@sortedAvailableCombinationsForEach
 
@@ -311,12 +336,12 @@
                         }
                     }
                     if (sortedAvailableCombination.missingRole in roleList)
-                        availableTactics.add(sortedAvailableCombination.tactic)
+                        playerTactics.add(sortedAvailableCombination.tactic)
                 }
 
-                // Bench players who fit no tactic are left out of the result.
-                if (availableTactics.isNotEmpty())
-                    this.add(AvailableBenchwarmer(playerCanSwitch.id, availableTactics))
+                // Bench players who fit none of the selectable tactics are left out of the result.
+                if (playerTactics.isNotEmpty())
+                    this.add(AvailableBenchwarmer(playerCanSwitch.id, playerTactics))
             }
         }
 
